Refreshing the comment list while a page is still loading misbehaves. Pulling to refresh, or closing a comment dialog mid-load, cancels the old request. The old request can still report back after the new one has started. It can pop an error toast, show the "no results" view over a list that is about to fill, hide the refresh spinner early, and declare the screen idle while the new page is still loading. If its page slips through, it can be mixed into the fresh list. After a restart, only the new request should affect the screen.

A restart goes through `buscar_comentarios(true)`. It first calls `reiniciarPaginacion`, which asks `ApiManager` to cancel its pending requests. That method also turns off the refresh indicator, clears `procesando` and sets `page` back to 1. The list is then emptied with a matching `notifyItemRangeRemoved`, and a new request for page 1 is enqueued. The callbacks of that request are an anonymous `MyCallBack`. Its `onError`, `onSuccessList` and `onFinal` write straight into the fragment's shared state: `lista_comentarios`, `page`, `continuarPaginando`, `procesando`, the empty view and `swipeRefresh`.

The comment above `reiniciarPaginacion` promises that cancelling keeps an old page from arriving after the restart. Cancelling does not make an old callback vanish, though. A cancelled call most likely still reports a failure, and `MyCallBack` probably routes that into `onError` and then `onFinal`. Those callbacks are almost certainly delivered on the main thread after `reiniciarPaginacion` has returned, so they land after the new request has been enqueued. Nothing in the callbacks can tell whether they belong to the current request or to the one that was just superseded.

Take a concrete run. The user has 10 comments listed and scrolls near the end, so a request for page 2 is in flight with `procesando` true. Then they pull to refresh. The restart cancels, sets `page` to 1, removes the 10 rows and enqueues page 1. Now the cancelled page-2 call reports its failure. `onError` finds `lista_comentarios` empty, because it was just cleared. It makes `ll_noresults` visible, hides the RecyclerView and shows an error toast with the cancellation message. `onFinal` then sets the refresh indicator off and `procesando` to false, although page 1 is still loading. When page 1 arrives, the views flip back. For a moment the user has seen an error and an empty screen for something they did themselves.

The same happens when a `DialogComentario` or `DialogComentarioRespuesta` reports a result while a load is running. Both listeners call `buscar_comentarios(true)`, so they go through the same restart.

The success path is worse if a superseded answer still reaches `onSuccessList`. That can happen if `cancelarSolicitudes` does not cover every call, or if a response is already queued for delivery. In the example above, the old page 2 would be appended at position 0 of the freshly cleared list, and `page` would go from 1 to 2. The real page 1 would then be appended after it, and `page` would become 3. The list would show comments 11–20 followed by 1–10. The next scroll load would skip page 2 entirely. `continuarPaginando` would also be computed from a list size that mixes two series.

Moving `cancelarSolicitudes` later, or calling it in a different order, cannot fix this. The problem is not when the cancel happens but that stale callbacks are indistinguishable from live ones. Checking `procesando` inside the callbacks does not work either. By the time the stale callback runs, the new request has set `procesando` back to true, so the stale one looks exactly like a legitimate in-flight answer. Comparing `page` fails for a similar reason: an old page-1 request and a new page-1 request look the same.

So I give every request series a generation number. A new field, `solicitudActual`, starts at 0. `reiniciarPaginacion` increments it as its very first step, before cancelling. Each call to `buscar_comentarios` captures the current value in a final local, `solicitud`, just before enqueueing. All three callbacks first check that value through a small private helper, `esSolicitudVigente`. If a restart has happened since the request started, the callback returns without touching anything.

The increment has to come before `cancelarSolicitudes`. If `ApiManager` ever delivers the cancellation synchronously inside that call, the callbacks are then already stale and are ignored. The rest of `reiniciarPaginacion` still resets `procesando`, the indicator and `page` as before, so the synchronous case needs no special treatment.

An append (`reiniciar` false) does not touch the counter. It captures the same generation as the request that loaded the earlier pages. Appends within one series therefore behave exactly as today. Overlapping appends are still prevented by `procesando` and the `isRefreshing` check, which I leave alone. The only thing that invalidates a request is a restart, and that matches the intent described in the class header.

Each callback needs its own reason to stay silent. In `onError`, a stale failure must not show the empty view or a toast, because the list it sees empty was cleared for the new request. In `onSuccessList`, a stale page must not be appended or advance `page`. In `onFinal`, a stale request must not clear the indicator or `procesando`, because both now describe the running replacement. A genuine failure of the current request still runs through `onError` unchanged: the empty view appears only when the list is empty, and the toast is shown. A genuine empty result still shows the warning and the empty view as before.

With the change, the example goes differently. The pull to refresh moves `solicitudActual` from 1 (the first load already incremented it once) to 2 and enqueues page 1 with `solicitud` 2. The cancelled page-2 call carries `solicitud` 1. Its `onError` and `onFinal` compare 1 with 2 and return. The spinner stays visible, `procesando` stays true, no toast appears and the list stays empty until page 1 arrives. Then page 1 appends 10 rows at position 0, `page` becomes 2, and paging continues from there. If the stale page 2 had arrived as a success, it would be dropped too, and the list would contain only 1–10.

The existing comments need adjusting so they stay true. The header paragraph gains a sentence about the generation check. The `page` field comment says the page advances only for a page of the current series. The comment on `reiniciarPaginacion` no longer claims that cancelling alone stops old pages. It now explains why the counter moves first. Nothing outside the fragment changes: the public constructor, the callback signatures and the requests sent to the server stay the same. The no-argument construction that `MainActivity` uses and the fragment type its test checks are therefore unaffected.

A test should pin down a few cases. First: start a request, trigger a restart, then deliver a failure for the first request and a success for the second. Expect no error toast, no empty view, only the second page's rows, and `page` equal to 2. Second: deliver the first request's `onFinal` while the second is pending, and expect `procesando` still true and the indicator still refreshing. Third: a plain append sequence without a restart should still advance page by page and stop when the listed count reaches the total.

@@ -5,7 +5,11 @@
  * `continuarPaginando` stops scroll-triggered loads once every comment counted by the server is
  * listed. A refresh, the first load, or a closed dialog that reports a result all call
  * `buscar_comentarios(true)`. That call cancels pending requests, empties the list and starts
- * again from page 1, while nearing the end of the list appends the next page. Tapping an answered
+ * again from page 1, while nearing the end of the list appends the next page. Every request
+ * remembers the value of `solicitudActual` it was started under, and a restart moves that value
+ * forward. Whatever a superseded request still reports afterwards (its cancellation error, a late
+ * page, its final callback) is therefore dropped instead of changing the list, the flags, the
+ * empty view or the refresh indicator of the request that replaced it. Tapping an answered
  * comment that has a video opens the player; tapping an unanswered one opens the reply dialog.
  */
 package mx.com.renveren.southapplite.Fragment;
@@ -81,11 +85,17 @@
 
     /**
      * Next page to request; reset to 1 on every restart and advanced only after a successful,
-     * non-empty page.
+     * non-empty page of the current request series.
      */
     int page = 1;
     boolean continuarPaginando = true;
     boolean procesando = false;
+    /**
+     * Generation of the current request series. reiniciarPaginacion increments it before
+     * cancelling. Each request compares the value it captured with this one before it touches any
+     * state, so the callbacks of a request superseded by a restart do nothing.
+     */
+    int solicitudActual = 0;
     boolean final_busqueda=false;
     /**
      * Prefetch distance: with 10 items loaded and the last visible at position 7, 10 <= 7 + 3
@@ -252,14 +262,27 @@
     }
 
     /**
-     * Cancels every pending ApiManager request so an old page cannot arrive after the restart,
-     * then clears the busy flag so buscar_comentarios can proceed.
+     * Starts a new generation of requests, cancels every pending ApiManager request, then clears
+     * the busy flag so buscar_comentarios can proceed. Cancelling alone does not stop an old
+     * callback from running: a cancelled call may still report its failure, and an answer already
+     * on its way to the main thread may still be delivered. solicitudActual is moved forward
+     * before cancelling so every such callback, even one delivered during the cancel itself, is
+     * already stale and can no longer touch the list, the page, the flags or the indicator.
      */
     private void reiniciarPaginacion(){
+        solicitudActual++;
         ApiManager.getInstance(getContext()).cancelarSolicitudes();
         swipeRefresh.setRefreshing(false);
         procesando = false;
         page = 1;
+    }
+
+    /**
+     * True while the request started under `solicitud` is still the current one; a restart in
+     * between makes it false, and the callbacks of that request are dropped.
+     */
+    private boolean esSolicitudVigente(int solicitud){
+        return solicitud == solicitudActual;
     }
 
     /**
@@ -293,6 +316,11 @@
             }
             swipeRefresh.setRefreshing(true);
 
+            // Captured for the callbacks below: if a restart happens before they run, the value no
+            // longer matches solicitudActual and they leave the new request's state alone. Appends
+            // keep the generation of the series they extend.
+            final int solicitud = solicitudActual;
+
             ApiManager.getInstance(getContext())
                     .comentario().get(
                             page,
@@ -300,6 +328,13 @@
                     .enqueue(new MyCallBack<ResponseCountAndList<Comentario>, Comentario>() {
                         @Override
                         protected void onError(ErrorResponse error) {
+                            // Most likely the cancellation done by a restart. The list was just
+                            // emptied for the new request, so the empty view or an error toast
+                            // here would describe a request nobody is waiting for.
+                            if (!esSolicitudVigente(solicitud)) {
+                                return;
+                            }
+
                             Log.e("develop", error.getMensaje());
                             // Comments already listed stay; the empty view only replaces none.
                             if (lista_comentarios.isEmpty()) {
@@ -312,6 +347,13 @@
 
                         @Override
                         protected void onSuccessList(List<Comentario> list, int total, String mensaje) {
+                            // A page from a request superseded by a restart must not be appended:
+                            // it would land in front of the new page 1, advance `page` for the
+                            // wrong series and skew continuarPaginando.
+                            if (!esSolicitudVigente(solicitud)) {
+                                return;
+                            }
+
                             // A zero total swaps in the empty view and leaves page and
                             // continuarPaginando unchanged.
                             if (total == 0){
@@ -338,6 +380,13 @@
 
                         @Override
                         protected void onFinal() {
+                            // A superseded request must not clear the indicator or the busy flag:
+                            // they now belong to the request started by the restart, which is
+                            // still running.
+                            if (!esSolicitudVigente(solicitud)) {
+                                return;
+                            }
+
                             // Clears the indicator and the busy flag so the next scroll or refresh
                             // can issue a request.
                             swipeRefresh.setRefreshing(false);
